Comparing two organizations crashes with a NullPointerException when either one has no employee count yet. Sorting and add_if_max depend on this order, so an organization with a missing count should get a defined place in it instead of throwing: before every organization that has a count.

Today compareTo returns employeesCount.compareTo(other.employeesCount), and its comment only states that both counts must be non-null. Nothing enforces that. An Organization starts with employeesCount as null until setEmployeesCount is called. So if the receiver's count is missing, the call is made on null. If only the argument's count is missing, Long.compareTo unboxes null. Both cases throw a NullPointerException. The program builds organizations in stages through setters, and the add_if_max command calls compareTo directly in a check like organization.compareTo(org) <= 0. A half-filled element therefore takes down a command or a sort instead of landing somewhere predictable.

I want a total order in which a missing count sorts before any set count and two missing counts are equal. This follows Comparator.nullsFirst, and it is the least surprising choice: an organization with an unknown count is never the maximum, so add_if_max will probably leave it out rather than add it. Rejecting null in setEmployeesCount also comes to mind, but InputElement and the CSV loader probably set fields in separate steps, so an object can legitimately be compared before it is complete. A check in the setter would also not help an object whose count was never set. Handling the case inside compareTo keeps the order in one place.

Under the current lines, counts 10 against 30 give a negative result, and that stays true. A null count against 10 throws, and 10 against a null count throws as well. With the new lines, null against 10 gives -1, 10 against null gives 1, and null against null gives 0. Every comparison of two set counts still goes through Long.compareTo, so existing results do not change. Passing a null Organization as other still throws, as it does now. That is a caller error, not a missing field.

The comment inside compareTo becomes wrong about counts having to be non-null, so I rewrite it. I also add a line to the class Javadoc, because add_if_max, reorder and print_ascending rely on this order. A test should cover all three null combinations and check that sorting a list with one null count puts that element first.

@@ -11,6 +11,7 @@
 
 /**
  * Natural order is by employees count: add_if_max, reorder and print_ascending rely on it.
+ * An organization whose count is not set yet sorts before every organization that has one.
  */
 public class Organization implements Comparable<Organization>, Serializable
 {
@@ -126,9 +127,20 @@
     public int compareTo(Organization other)
     {
         // Only employeesCount is compared, so two organizations with equal counts compare as 0
-        // even when every other field differs. Both counts must be non-null. Example: counts 10
-        // and 30 give a negative result, so 10 sorts first.
-        return employeesCount.compareTo(other.employeesCount);
+        // even when every other field differs. A missing (null) count sorts before any set count,
+        // and two missing counts compare as 0. Example: counts 10 and 30 give a negative result,
+        // so 10 sorts first; a null count against 10 is negative as well.
+        Long mine = employeesCount;
+        Long theirs = other.employeesCount;
+        if (mine == null || theirs == null)
+        {
+            if (mine == theirs)
+            {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
